The conversion tests only check small, friendly inputs. Gzip is tried on one short ASCII phrase, hex only on "CAFE", numbers only when positive, Base64 only for an input whose length is a multiple of three, and the date helpers only within a few days in March. Nothing shows that binary data, zero or high bytes, negative numbers, Base64 padding, two-digit times, or month, year and leap-day boundaries are handled. These cases should be covered so a regression in any of them fails the suite.

The first test method checks each conversion helper once. Gzip is given "texto de teste" through a MemoryStream and "texto" through GZIP. Hex is given "CAFE" and "cafe". Each compressed result is decompressed with gunzipBase64 and compared. These are all printable ASCII or two mid-range bytes. A helper that went through a String and a charset, or that dropped a leading zero byte while reading hex, would still pass. Convert.toBase64 is only tried with "abc". That input encodes to "YWJj" with no padding, so it never shows whether the trailing "=" characters come out.

The number checks have the same gap. Convert.toDouble(" 1,5") and Convert.toInteger("42") only show positive values. A sign is a likely thing for a comma-to-dot parser to get wrong. I add Convert.toDouble("-2,25"), which I expect to be -2.25, and Convert.toInteger("-7"), which I expect to be -7. I also add Convert.toBase64("ab") and Convert.toBase64("a"). Standard Base64 gives "YWI=" and "YQ==" for these, which pins one and two padding characters.

For the binary round trip I build the payload as raw bytes rather than text. One array holds every value from 0 to 255. A second holds 10000 copies of 'a'. That second array is long and very compressible, so the compressed output is much shorter than the input. Both go into a MemoryStream through setBytes, the same way the existing test already uses it. Then Convert.toGZipBase64(stream) and gunzipBase64 must give back exactly the same bytes. The same few lines would otherwise repeat for each payload, so I move them into a small private static helper next to gunzipBase64. The long array is easiest to fill with Arrays.fill, so java.util.Arrays joins the imports.

For hex I use "00FF7F80". It starts with a zero byte and covers the top of both the signed and the unsigned range. Today "CAFE" gives {0xCA, 0xFE}, and the new case expects {0x00, 0xFF, 0x7F, 0x80} from both Convert.toGZipBase64 and Convert.toStream. I keep each helper with the letter case the file already shows it accepting: upper case for toGZipBase64, lower case for toStream. That way the new cases stay about byte values, not about letter case.

The dateHelper method sets 2024-03-05 09:05:07 and moves it two days and one hour forward. Every field there is a single digit, and nothing crosses a month or a year. The comment says hour, minute and second are written without zero padding. A two-digit time should still come out whole, so the new test uses 31/12/2023 23:59:58 and expects "23:59:58". From the same calendar I check two things. Adding one day gives "01/01/2024", with diferencaDias 1 and diferencaHoras 24. Adding one hour also lands on 01/01/2024 and formats as "0:59:58". That last value follows the no-padding rule, and it confirms the hour rolls over into the next day instead of staying on 31/12.

I leave diferencaDias out of the one-hour case. The existing comment says the day difference drops the hour, but I do not want the test to depend on whether that comes from rounding down milliseconds or from comparing calendar dates. The 24-hour case is whole either way.

The leap day is the other boundary. Convert.toDate("29/02/2024") has to come back as "29/02/2024" under "dd/MM/yyyy". A parser that rejected or shifted the date would give null or 01/03. DateHelper.getData("29/02/2024") has to give February and day 29, and DateHelper.getDataPostGres("2024-02-29") has to give day 29. Calling addDias on the leap calendar then has to give "01/03/2024".

I take care with daylight saving. Calendar.getInstance uses the default time zone. A 24-hour check across a daylight-saving change would give 23 or 25 in some zones. New Year's Eve and the end of February are clear of the usual daylight-saving dates, so the 24 stays stable. The copied calendar gets its time from c.getTime(), so the milliseconds left over from Calendar.getInstance are the same in both and do not affect the differences.

All the new checks go into a separate test method for the boundary dates, and into the existing conversion method for the rest. Every current assertion stays as it is. The new calls use only helpers this file already calls, with the same argument types, plus Arrays from the JDK.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +22,12 @@
 		return new GZIPInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(base64))).readAllBytes();
 	}
 
+	private static void assertGzipRoundTrip(byte[] data) throws Exception {
+		MemoryStream stream = new MemoryStream();
+		stream.setBytes(data);
+		assertArrayEquals(data, gunzipBase64(Convert.toGZipBase64(stream)));
+	}
+
 	@Test
 	void textNumbersDatesBase64GzipAndHex() throws Exception {
 		// Parsing accepts a comma as decimal separator and a leading space, and returns null
@@ -29,11 +36,17 @@
 		assertNull(Convert.toDouble("x"));
 		assertEquals(42, Convert.toInteger("42"));
 		assertNull(Convert.toInteger("4x"));
+		// A leading minus sign is kept.
+		assertEquals(-2.25, Convert.toDouble("-2,25"));
+		assertEquals(-7, Convert.toInteger("-7"));
 		// Without a pattern toDate reads day/month/year.
 		assertEquals("25/12/2023", StringFunctions.formatDateTime("dd/MM/yyyy", Convert.toDate("25/12/2023")));
 		assertEquals("2024-03-05", StringFunctions.formatDateTime("yyyy-MM-dd", Convert.toDate("05.03.2024", "dd.MM.yyyy")));
 		assertNull(Convert.toDate("x"));
 		assertEquals("YWJj", Convert.toBase64("abc"));
+		// Lengths that are not a multiple of three end in one or two padding characters.
+		assertEquals("YWI=", Convert.toBase64("ab"));
+		assertEquals("YQ==", Convert.toBase64("a"));
 
 		MemoryStream stream = new MemoryStream();
 		stream.setBytes("texto de teste".getBytes());
@@ -43,6 +56,20 @@
 		// 0xFE; toStream decodes lower-case hex the same way.
 		assertArrayEquals(new byte[] {(byte) 0xCA, (byte) 0xFE}, gunzipBase64(Convert.toGZipBase64("CAFE")));
 		assertArrayEquals(new byte[] {(byte) 0xCA, (byte) 0xFE}, Convert.toStream("cafe").getBytes());
+
+		// Every byte value, and a long run that gzip shrinks well, must come back unchanged.
+		byte[] allValues = new byte[256];
+		for (int i = 0; i < allValues.length; i++) {
+			allValues[i] = (byte) i;
+		}
+		assertGzipRoundTrip(allValues);
+		byte[] repeated = new byte[10000];
+		Arrays.fill(repeated, (byte) 'a');
+		assertGzipRoundTrip(repeated);
+		// Hex holding a leading zero and the extreme byte values decodes the same way in both helpers.
+		byte[] extremes = new byte[] {0x00, (byte) 0xFF, 0x7F, (byte) 0x80};
+		assertArrayEquals(extremes, gunzipBase64(Convert.toGZipBase64("00FF7F80")));
+		assertArrayEquals(extremes, Convert.toStream("00ff7f80").getBytes());
 	}
 
 	@Test
@@ -75,4 +102,34 @@
 		assertEquals("05/03/2024 14:30:07", StringFunctions.formatDateTime("dd/MM/yyyy HH:mm:ss", DateHelper.convertToUtilDate(sqlDate)));
 		assertEquals("14:30:07", StringFunctions.formatDateTime("HH:mm:ss", DateHelper.convertToUtilTime(sqlDate)));
 	}
+
+	@Test
+	void dateHelperAcrossMonthAndYearBoundaries() {
+		// Two-digit hour, minute and second are written as they are.
+		Calendar c = Calendar.getInstance();
+		c.set(2023, Calendar.DECEMBER, 31, 23, 59, 58);
+		assertEquals("31/12/2023", DateHelper.formataDiaMesAno(c));
+		assertEquals("23:59:58", DateHelper.formataHoraMinSeg(c));
+		// One day later is the first of January of the next year, exactly 1 day and 24 hours on.
+		Calendar next = Calendar.getInstance();
+		next.setTime(c.getTime());
+		DateHelper.addDias(next, 1);
+		assertEquals("01/01/2024", DateHelper.formataDiaMesAno(next));
+		assertEquals(1, DateHelper.diferencaDias(c, next));
+		assertEquals(24, DateHelper.diferencaHoras(c, next));
+		// An hour past 23:59:58 rolls into the next day.
+		next.setTime(c.getTime());
+		DateHelper.addHora(next, 1);
+		assertEquals("01/01/2024", DateHelper.formataDiaMesAno(next));
+		assertEquals("0:59:58", DateHelper.formataHoraMinSeg(next));
+
+		// 2024 is a leap year, so 29 February parses and the next day is 1 March.
+		assertEquals("29/02/2024", StringFunctions.formatDateTime("dd/MM/yyyy", Convert.toDate("29/02/2024")));
+		Calendar leap = DateHelper.getData("29/02/2024");
+		assertEquals(Calendar.FEBRUARY, leap.get(Calendar.MONTH));
+		assertEquals(29, leap.get(Calendar.DAY_OF_MONTH));
+		assertEquals(29, DateHelper.getDataPostGres("2024-02-29").get(Calendar.DAY_OF_MONTH));
+		DateHelper.addDias(leap, 1);
+		assertEquals("01/03/2024", DateHelper.formataDiaMesAno(leap));
+	}
 }
